The archive list can only grow. Once built, the adapter has no way to swap its rows for a fresh first page, so a pull-to-refresh means building a whole new adapter. The screen also cannot ask whether a page is already loading, and the only count on offer includes the loading footer, so a paging offset based on it is one too high while the footer is shown. The adapter should support replacing its contents for a refresh, report whether the footer is showing, and give a row count that leaves the footer out.

The adapter keeps one mixed list called items. It holds ExtendedRow entries plus, at most, one "PROGRESS" string that stands for the loading footer. showProgress appends that string if it is absent. hideProgress removes it and reports the removal at the position it held. addItems hides the footer first and then appends a page. getItemCount returns the full size of the list, footer included. The constructor copies the caller's dataset into a private list, and the fragment builds the adapter once from its items.

That design covers "load more" but nothing else a paged list needs. First, nothing can reset the list. A refresh has two choices today. It can build a new adapter and set it on the RecyclerView, which throws away view holders and scroll state. Or it can keep appending, which is wrong. Second, the footer state lives only inside showProgress and hideProgress as a contains check, so the screen cannot cheaply ask whether a request is in flight. Third, getItemCount is the RecyclerView's count and has to include the footer, but any code that uses it as "rows loaded so far" is off by one whenever the footer is shown.

For the reset I want a method that replaces every row with a copy of a new dataset. It copies, just as the constructor does, so the caller's later changes to its list do not reach the adapter. The old footer goes away with the old rows. A refresh replaces the first page, and whether another page is loading afterwards is the caller's business, so showProgress can be called again if needed. The notifications follow the fine-grained style the rest of the adapter uses. It calls notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new one, and skips each when its count is zero. I considered notifyDataSetChanged, which is simpler. But every other mutation here reports exact positions, and sending a removal plus an insertion keeps the RecyclerView's animations and its bookkeeping in line with the list without a full rebind signal.

For the footer state, a boolean method that does the same contains check on "PROGRESS" is enough. Once it exists, showProgress and hideProgress should call it rather than repeat the string comparison. That way the question "is the footer there?" has one answer in the whole class, which matters now that outside code depends on it too. The comment in showProgress that explains the "PROGRESS" marker stays, since the string literal is still what gets added. The comment in hideProgress about the footer's position still holds. The footer is still only appended at the end, and the refresh path clears it together with everything else rather than leaving it in the middle.

For the row count, I keep getItemCount exactly as it is, because RecyclerView needs the footer counted to lay it out. Next to it goes a method that subtracts one while the footer is shown. Every non-footer entry in items is an ExtendedRow, since the constructor, addItems and the new replace method only take datasets, and getItemViewType already treats anything that is not an ExtendedRow as the footer. That makes "size minus the footer" the same as "number of ExtendedRow entries" without scanning the list.

An example with 20 rows and the footer shown: getItemCount gives 21, and the new count gives 20. A next page requested from an offset of 21 would skip one record, and with 20 it starts at the right place. Once addItems appends 10 more rows, hideProgress has already dropped the footer, so both counts read 30. For a refresh, take that 30-row list with the footer showing, so items has size 31. Replacing it with a 10-row dataset sends a removal of positions 0 to 30, then an insertion of positions 0 to 9, and leaves both counts at 10 with no footer. Replacing an empty list with an empty dataset sends no notification at all.

One edge case needs care. If a refresh runs while a "load more" request is still out, that stale page can arrive after the reset and addItems will append it to the fresh list. The adapter cannot tell the pages apart, so the screen has to drop or cancel the old request. The new boolean at least lets it see that a request was pending when the refresh started. The contains check relies on no ExtendedRow ever equalling the string "PROGRESS", which is already assumed by showProgress and hideProgress today, so nothing new rests on it.

Nothing existing changes for callers. The constructor, showProgress, hideProgress, addItems, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour, and the view holder still receives the adapter the same way. The class header comment gets a short extension so that it names the refresh path and the two queries next to the paging description it already gives.

A test should pin down a few things. The footer-free count is one less than getItemCount exactly while the footer is shown, and equal otherwise. Replacing the contents leaves no footer and a count equal to the new dataset's size. A change to the passed list after the replace does not change the adapter. showProgress called twice still adds a single footer now that it goes through the shared check. hideProgress on a freshly replaced list does nothing and sends no notification.

@@ -2,7 +2,10 @@
  * Shows a paged list of ExtendedRow entries with an optional loading footer at the end. The footer
  * is a string stored beside the rows, and getItemViewType gives 0 for an ExtendedRow and 1 for
  * anything else. onCreateViewHolder inflates the archive-row or footer layout by that number. The
- * next page is added through addItems, which removes the footer before appending.
+ * next page is added through addItems, which removes the footer before appending. A refresh puts
+ * a new first page in place through replaceItems, and isShowingProgress and getDataItemCount let
+ * the screen tell whether a page is loading and how many rows it already holds, without counting
+ * the footer.
  */
 package sy.syriatel.rbt.ui.adapters;
 
@@ -31,9 +34,26 @@
         this.items.addAll(dataset);
     }
 
+    /**
+     * Replaces every row with a copy of the dataset, as a refresh does when it loads the first page
+     * again. The loading footer goes with the old rows; call showProgress afterwards if another
+     * page is being fetched.
+     */
+    public void replaceItems(ArrayList dataset) {
+        int oldCount = this.items.size();
+        this.items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        this.items.addAll(dataset);
+        if (!dataset.isEmpty()) {
+            notifyItemRangeInserted(0, dataset.size());
+        }
+    }
+
     public void showProgress() {
         // "PROGRESS" marks the loading footer row
-        if (!this.items.contains("PROGRESS")) {
+        if (!isShowingProgress()) {
             this.items.add("PROGRESS");
             notifyItemInserted(this.items.size() - 1);
         }
@@ -48,7 +68,7 @@
     }
 
     public void hideProgress() {
-        if (this.items.contains("PROGRESS")) {
+        if (isShowingProgress()) {
             this.items.remove("PROGRESS");
             // The footer is appended only at the end and removed before each append, so the size
             // after removal equals the position it occupied.
@@ -56,9 +76,25 @@
         }
     }
 
+    /**
+     * Tells whether the loading footer is at the end of the list, so a scroll listener can skip
+     * asking for another page while one is still on its way.
+     */
+    public boolean isShowingProgress() {
+        return this.items.contains("PROGRESS");
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts only the ExtendedRow entries. getItemCount includes the loading footer while it is
+     * shown, which would push the offset of the next page one row too far.
+     */
+    public int getDataItemCount() {
+        return isShowingProgress() ? this.items.size() - 1 : this.items.size();
     }
 
     @Override
